The nearby store row always opens the store detail page when tapped, and nothing outside the row can change that. A screen that shows the same store list for another purpose, such as letting the user pick a store and return it, has to copy the whole row rendering just to change the tap. The delegate should accept an optional tap handler that receives the tapped store. Today's callers, which create the delegate with no arguments, must keep opening the detail page exactly as now. Clearing the handler should restore that default.

Each time bindData runs, it installs a fresh View.OnClickListener on itemView. That listener captures the bound item and calls startActivity with StoreDetailIndexActivity.newStartIntent, using the image view's context, the item's id and its store name. The class comment says the same: tapping the row starts StoreDetailIndexActivity. Everything else in bindData is display work. Navigation is the one behaviour fixed inside the delegate, and it is the part another screen would most likely want to change.

Both current users create the delegate with a bare new NearbyStoreItemDelegate(). One is the store list activity's adapter factory and the other is the nearby fragment's delegates manager. Both compile against the implicit default constructor, so any new way to configure the delegate has to leave that constructor working and keep its behaviour. I will declare an explicit no-argument constructor that chains to a new one taking a listener and passes null. Null keeps the current navigation, so neither caller notices a difference.

The code offers two other routes. One is to subclass the delegate and override the click. The ViewHolder is a package-private inner class and bindData is package-private, so a subclass elsewhere could not cleanly reach the click setup. The other is for the screen to find itemView itself and set its own listener after binding. That breaks on the next bind, because bindData replaces the listener every time. A small callback interface held by the delegate is the only approach that fits how this delegate is built, with nothing shared and everything set per bind.

The callback gets the tapped view and the DataListBean. Passing the whole bean rather than only the id and name leaves the receiver free to read the distance, counts or gallery without a second lookup. It also avoids tying the interface to whatever type getId returns. The view is included so a receiver can reach a context or anchor a popup. I will not pass an adapter position. The item is already captured per bind, and a position read at tap time could be NO_POSITION while the row animates out.

The listener is read when the tap happens, not copied at bind time. ViewHolder is a non-static inner class, so the anonymous click listener can read the enclosing delegate's field directly. That matters for the setter. If a screen sets or clears the listener after rows are on screen, rows that are already bound pick up the change on the next tap without a rebind. If the listener were captured during bindData, a row bound before the setter call would keep the old behaviour until recycled. That would be a confusing, position-dependent bug.

When the listener is non-null, onClick hands over the view and the item and returns without starting the activity. The handler replaces the navigation rather than running before it. A picker screen that wanted both could still start the detail page itself. A screen that did not want navigation would otherwise have no way to prevent it. When the listener is null, the existing startActivity line runs unchanged, with the same context, id and store name.

Take a row bound to a store whose id is 42 and whose name is "Central". Under the current lines, tapping it always starts StoreDetailIndexActivity for 42 and "Central". Under the new lines with no listener, created through new NearbyStoreItemDelegate() as both callers do, the tap gives exactly the same intent. With a listener set, the tap calls onStoreClick with the row view and that bean, and no activity starts. If the row is then recycled to a store with id 7 and tapped, the listener gets the id 7 bean. bindData still installs a new click listener per bind, so the old capture is gone.

Two comments become inaccurate and need new wording. The class header has to say that a tap goes to the handler when one is set and otherwise opens the detail page. The comment above setOnClickListener says a recycled row "opens" the store it now shows, which should now read "reports or opens". I will also add a short note inside onClick saying the delegate's listener is looked up at tap time, so nobody later caches it at bind time.

Nothing else in bindData changes. The picture loading, the four promotion count lines, the total count text and the distance handling stay as they are, and so do isForViewType and onCreateViewHolder. The setter returns void. That matches how the delegate is used today, constructed inline and handed straight to the adapter. A screen that wants the handler from the start can use the one-argument constructor instead.

A test should cover three cases. First, a delegate built with the no-argument constructor starts StoreDetailIndexActivity with the bound item's id and name on tap. Second, with a listener supplied, a tap calls it exactly once with the bound bean and starts no activity. Third, setting the listener after binding and then tapping reaches the new listener, and setting it back to null restores the navigation. Rebinding the same holder to a different bean and tapping should deliver the newer bean, which confirms that the per-bind capture still holds.

@@ -2,7 +2,8 @@
  * Renders a StoreListResultBean.DataListBean as a store row showing its picture, name, per-type
  * promotion counts, total item count and distance. bindData writes every field on each call and
  * replaces the row's click listener, so a recycled holder reflects only its latest item. Tapping
- * the row starts StoreDetailIndexActivity with that store's id and name.
+ * the row hands the store to an OnStoreClickListener when one is set, and otherwise starts
+ * StoreDetailIndexActivity with that store's id and name.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -32,6 +33,36 @@
 
 public class NearbyStoreItemDelegate
         extends AbsListItemAdapterDelegate<StoreListResultBean.DataListBean, BaseAdapterItem, NearbyStoreItemDelegate.ViewHolder> {
+
+    /**
+     * Receives taps on a store row in place of the default navigation to StoreDetailIndexActivity.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the store the row showed when it was tapped
+         */
+        void onStoreClick(View view, StoreListResultBean.DataListBean item);
+    }
+
+    // Null keeps the default behaviour of opening the store's detail page.
+    private OnStoreClickListener onStoreClickListener;
+
+    public NearbyStoreItemDelegate() {
+        this(null);
+    }
+
+    public NearbyStoreItemDelegate(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. The listener is read when a row is tapped, so rows that are
+     * already bound use the new one too. Passing null restores the detail page navigation.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
 
 
     @Override
@@ -96,11 +127,17 @@
                     "Coupons: ", 0)));
             tvNumAll.setText(item.getTotalCount() + "items");
 
-            // A new listener is set on each bind and captures this item, so a recycled row opens
-            // the store it now shows rather than an earlier one.
+            // A new listener is set on each bind and captures this item, so a recycled row reports
+            // or opens the store it now shows rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The delegate's listener is looked up at tap time, not at bind time, so a
+                    // listener set or cleared after binding applies to rows already on screen.
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(v, item);
+                        return;
+                    }
                     ivStorePic.getContext().startActivity(StoreDetailIndexActivity.newStartIntent(ivStorePic.getContext(), item.getId(), item.getStoreName()));
                 }
             });
